The client list's options menu can act on the wrong client. The menu entries are chosen from the client the row showed when the menu was opened. The chosen action, though, is sent to whatever sits at the row's current position. If the list changes while the menu is open, an action can run against a different client, for example a farm being offered "products". When the row cannot be resolved at all, nothing opens, yet the sync-blocking preference has already been switched on. Actions should always target the client whose menu was opened, and nothing should be blocked when no action runs.

When a row is bound, the options button gets a click listener that captures two things: the bound `client` and the `holder`. The captured `client` decides what the popup shows. `tipo_finca` chooses between the lots and products entries, and `isBPA` forces the BPA entry visible. When an entry is picked, `entranceAllowed` ignores that client. It asks `holder.getAdapterPosition()` for an index, refreshes `ref_id` on `clients.get(...)` at that index, and passes the holder's position to the listener. The fragment probably uses that position to index the same list.

These two sources agree only while the holder stays bound to the same client. A popup can stay open while the list underneath changes, for instance if `filter` runs or the data is probably reloaded after a background sync. When that happens, the holder can be rebound to another client at the same index, or report `NO_POSITION` until the next layout. The menu was built for one client, and the action then lands on whichever client now sits at that index.

Here is a concrete case. The list is [A with `tipo_finca` 1, B with `tipo_finca` 0]. The menu opens on B at index 1, so it shows Products and hides Lots. While it is open the list becomes [B, A], and the holder at index 1 is rebound to A. Tapping Products now calls `onClientProducts(v, 1)` for A, a farm whose own menu would never offer products. The `ref_id` refresh also runs on A instead of B. With the change, the lookup finds B at index 0 and the call becomes `onClientProducts(v, 0)`, which is the client the user actually chose.

There is a second problem in the same path. The `blockSync` flag is written in `onMenuItemClick`, before `entranceAllowed` checks the position. Take the list [A, B, C] with the menu open on C, and a filter for "b" that leaves [B]. The holder reports `NO_POSITION`, `entranceAllowed` returns early, and nothing opens. The preference has still been set to true, though, and nothing in the adapter sets it back. So a click that did nothing leaves sync blocked. In the new code the same click finds no position for C, returns, and never touches the preference.

A smaller issue adds to this. `entranceAllowed` calls `getAdapterPosition()` once for the check, twice more for the `ref_id` refresh, and once more inside the switch. Each call can in principle give a different answer. I want one position, resolved once, and used for the refresh and the callback alike.

The fix makes the captured client the single source of truth. `entranceAllowed` will take the `Client` instead of the holder. It looks that client up in `clients` with a small private helper that walks the list and compares by identity. The helper returns `RecyclerView.NO_POSITION` when the client is gone. I compare by reference and not with `indexOf`, because I do not know whether `Client` overrides `equals`. If it does, two clients with equal fields could be confused. The list and the constructor's snapshot hold the same objects, so identity is exactly the question: is this row's client still listed, and where?

I considered keeping the holder and checking that `clients.get(holder.getAdapterPosition()) == client`. That still fails after a reorder, where the client is present but at another index. It also still depends on the holder's layout state. Looking up the captured object handles reorders, removals and rebinds the same way. It also does not care whether a layout pass has happened since `notifyDataSetChanged()`.

The `blockSync` write moves into `entranceAllowed`, after the client is found, along with its `Log.d` line and its comment. This means the online and offline branches of `onMenuItemClick` no longer repeat the same three statements. They collapse into one condition: when connected and `database.hasClientsToSync()`, show `entranceNotAllowed()`, otherwise call `entranceAllowed`. Because of `&&` short-circuiting, `hasClientsToSync` is still only consulted when the device is online. So the behaviour the existing comment describes holds: offline always proceeds, and online with pending uploads shows the dialog. The preference key, its value and the log text stay the same.

The `ref_id` refresh now writes to the captured `client` directly. That is the same object as `clients.get(position)`, and the lookup still uses its stored `ref_id`. When `getClient` returns null the old `ref_id` is kept and the action still runs, as before. The comments around the refresh, on the bind listener and before the switch describe the holder's position, so they have to be corrected to describe the client lookup. The `// Ids not listed here do nothing` comment needs the same correction. The `listener` callbacks keep their signatures and still receive an index into the adapter's list. That list is the one the fragment passes to the constructor, so what the fragment receives keeps its meaning. Only the index is now guaranteed to belong to the chosen client.

There are some edge cases. A client that appears twice in the list as the same object resolves to its first index. That can only happen if the caller inserts the same instance twice, and either index names the same client. If the list is cleared entirely, the lookup fails and the action is skipped with `blockSync` untouched. That is stricter than before only in that nothing is written. One case used to be skipped: the client is listed but the holder momentarily reports `NO_POSITION` after `notifyDataSetChanged()`. The new code now proceeds with the list index, which is correct, because the client really is there.

The cost is a linear scan of `clients` per menu click. That happens once per user tap and is negligible next to the database lookups already done on the same path. Nothing else in the class reads the holder's position, so the holder parameter of `onBindViewHolder` simply stops being used by the listener. `MyViewHolder` and the public interface stay unchanged.

A test should open the menu for a client, change the list (reorder it, or filter it so the client disappears), then trigger a menu item. After a reorder, the listener must get the client's new index, and the `ref_id` refresh must hit that client. After the client is filtered out, no callback fires and the "app_prefs" preferences still lack `blockSync=true`. A third case should check that online with pending uploads still shows the dialog and leaves the flag alone, and that offline still enters directly.

@@ -105,8 +105,8 @@
                 ? R.drawable.border_bottom_bpa : R.drawable.border_bottom_not_bpa);
 
         // Every bind attaches a new listener that replaces the old one and captures this bind's
-        // client and holder. The captured client decides which menu entries are shown, while
-        // entranceAllowed reads the row through the holder's current position.
+        // client. That client decides which menu entries are shown and is also the one the chosen
+        // entry acts on, so a rebind while the menu is open cannot redirect it to another row.
         holder.btnOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -131,29 +131,10 @@
                     public boolean onMenuItemClick(final MenuItem item) {
                         // When online, pending client uploads block entry with a dialog. When
                         // offline, the pending check is skipped and entry always proceeds.
-                        if (isConnected()) {
-                            if (database.hasClientsToSync()) {
-                                entranceNotAllowed();
-                            } else {
-                                // blockSync is saved with apply(), which writes to disk in the
-                                // background but is visible at once to readers of the same
-                                // preferences. Nothing in this adapter sets it back to false.
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("blockSync", true)
-                                        .apply();
-
-                                Log.d("BLOCKED", "onMenuItemClick: BLOCKED");
-
-                                entranceAllowed(v, holder, listener, item);
-                            }
+                        if (isConnected() && database.hasClientsToSync()) {
+                            entranceNotAllowed();
                         } else {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("blockSync", true)
-                                    .apply();
-
-                            Log.d("BLOCKED", "onMenuItemClick: BLOCKED");
-
-                            entranceAllowed(v, holder, listener, item);
+                            entranceAllowed(v, client, listener, item);
                         }
 
                         return true;
@@ -174,52 +155,79 @@
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
 
-    private void entranceAllowed(View v, MyViewHolder holder, ClientListSimpleInterface listener, MenuItem item) {
+    /**
+     * Returns the index of the given client object in the shown list, or NO_POSITION when a
+     * filter or reload has taken it out. The match is by identity, so two clients with equal data
+     * cannot be confused.
+     */
+    private int positionOf(Client client) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i) == client) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void entranceAllowed(View v, Client client, ClientListSimpleInterface listener, MenuItem item) {
+        // The row is looked up once, by the client whose menu was opened. If that client is no
+        // longer listed, nothing runs and blockSync is left untouched.
+        int position = positionOf(client);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // blockSync is saved with apply(), which writes to disk in the background but is visible
+        // at once to readers of the same preferences. Nothing in this adapter sets it back to
+        // false.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("blockSync", true)
+                .apply();
+
+        Log.d("BLOCKED", "onMenuItemClick: BLOCKED");
+
         // The list may predate the client's upload, which replaced its ref_id; getClient still finds
         // the client by its first one (ref_id_static), and blockSync keeps the new one stable now.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // The lookup uses the ref_id stored in the list. When getClient finds nothing, the list
+        // The lookup uses the ref_id stored on the client. When getClient finds nothing, the client
         // keeps its old ref_id and the menu action still runs.
-        Client current = database.getClient(clients.get(holder.getAdapterPosition()).ref_id);
+        Client current = database.getClient(client.ref_id);
         if (current != null) {
-            clients.get(holder.getAdapterPosition()).ref_id = current.ref_id;
-        }
-        // Ids not listed here do nothing. Each listener call receives the holder's current
-        // position.
+            client.ref_id = current.ref_id;
+        }
+        // Ids not listed here do nothing. Every listener call receives the same position, found
+        // once above.
         switch (item.getItemId()) {
             case R.id.action_history:
-                listener.onClientVisits(v, holder.getAdapterPosition());
+                listener.onClientVisits(v, position);
                 break;
 
             case R.id.action_lots:
-                listener.onClientLots(v, holder.getAdapterPosition());
+                listener.onClientLots(v, position);
                 break;
 
             case R.id.action_products:
-                listener.onClientProducts(v, holder.getAdapterPosition());
+                listener.onClientProducts(v, position);
                 break;
 
             case R.id.action_recommendation:
-                listener.onClientRecommendation(v, holder.getAdapterPosition());
+                listener.onClientRecommendation(v, position);
                 break;
 
             case R.id.action_accompaniment:
-                listener.onClientAccompaniment(v, holder.getAdapterPosition());
+                listener.onClientAccompaniment(v, position);
                 break;
 
             case R.id.action_training:
-                listener.onClientTraining(v, holder.getAdapterPosition());
+                listener.onClientTraining(v, position);
                 break;
 
             case R.id.action_edit:
-                listener.onClientClick(v, holder.getAdapterPosition());
+                listener.onClientClick(v, position);
                 break;
 
             case R.id.action_go_to_bpa:
                 // This callback receives only the position, with no view.
-                listener.onClientGoToBPA(holder.getAdapterPosition());
+                listener.onClientGoToBPA(position);
                 break;
         }
     }
